In the online exam user result, the best score, best accuracy, best-attempt cost time, average score and attempt count all read as 0 when the server leaves them out. A screen therefore cannot tell a user who really scored 0 from one whose paper has no score yet, and must guess from several values.

Callers should be able to ask whether each of these five numbers was supplied, and get one answer for where the user stands: not attempted, awaiting a score, scored without a verdict, passed, not passed, or unknown. Existing getters must return what they do today.

OnlineExamUser is a Jackson model of one user's aggregate result over an online exam. Five of its result numbers are primitives: highestScore and averageScore are double, while highestAccuracy, highestScoreCostTime and userExamSessionCount are int. Each getter simply returns its field. When a key is absent from the response, Jackson never touches the field, so it keeps the Java default of 0. The comment on getUserExamSessionCount already admits this: a missing key reads as 0.

That default is harmless for arithmetic but misleading as a result. A best score of 0 is a legitimate outcome, and so is an accuracy of 0. Once the response has been bound, a real 0 and an absent value are the same bits, and nothing a caller does afterwards can separate them. The information is lost at the field, so the field is where it has to be kept.

Apart from the String fields, the one member that does preserve absence is passed, which is a Boolean and may be null. It does not solve the problem alone. A null verdict can mean that the user never sat the exam, that a paper still waits to be marked, or that a score exists but no verdict was given. To choose between those, a screen has to look at the attempt count and the score, and those are exactly the values that hide their absence.

Take a user with one attempt that has no score yet, where the response carries user_exam_session_count of 1 and neither highest_score nor passed. Today getUserExamSessionCount gives 1, getHighestScore gives 0.0 and isPassed gives null. A screen printing the score shows a zero for a paper nobody has scored. With the new code those three calls give the same values, but hasHighestScore returns false and resolveResultStage returns AWAITING_SCORE.

Now take a user who sat once and earned nothing: user_exam_session_count is 1, highest_score is 0 and passed is false. Today getHighestScore again gives 0.0, so only the verdict differs from the first user. With the new code hasHighestScore returns true and the stage is NOT_PASSED. The two users are now distinct both at the level of the single number and in the summary.

I make the five fields boxed, so null means the server did not send the number. The getters keep their primitive return types and map null to 0. Returning Double or Integer from them would expose absence more directly, but every caller that assigns the result to a primitive would then risk a NullPointerException on unboxing. Keeping the old signatures and adding separate questions leaves present callers alone and lets new ones opt in.

Another option is a sentinel such as -1 as the field default. I reject it because it would leak through the existing getters unless they translated it back, and it would make a number carry a meaning it does not state. Null already says what I need, and passed uses it the same way in this class.

The summary needs an order of checks, and the order matters. A passed value of true comes first, so the stage can never contradict isPassed when the server says the user passed. This matters because OnlineExamDetailV5UserData forwards isPassed to its own callers, and two screens reading the two answers should agree on a pass. Next comes a supplied attempt count of 0, which gives NOT_ATTEMPTED. It stands ahead of the false verdict because a server may well send false as a plain default for someone who never sat the exam.

After that, a missing best score decides. If the count was supplied, the user has attempts but no score, so the stage is AWAITING_SCORE. If the count is missing too, I do not want to claim that a paper is being marked, so the stage is UNKNOWN. Only when a score is present do I look at the remaining verdicts: null gives SCORED and false gives NOT_PASSED. This means a false verdict without a score is not reported as a failure, which I think is the fairer reading, and isPassed still returns the raw value to anyone who wants it.

The names of the new methods are deliberate. Jackson treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object. A method called getResultStage would add a key to any JSON produced from this class. The has and resolve prefixes are not picked up, so the set of properties stays as it is and I need no extra annotation or import.

There is one limit on the way out. If an instance is written back to JSON, Jackson normally prefers the getter to the field, so a missing number is probably still written as 0, as it is now. Reading that JSON again would make the number look supplied. I leave this as it is, because changing the output could affect whatever consumes it, and the model is meant for reading responses. An explicit null in a response is treated like a missing key: the field is null, the getter gives 0 and the matching has method returns false.

The class is also Serializable, and the types of five fields change. An instance serialised by an older build will probably not read back in a newer one. I expect such objects are only handed between screens within one running app, where this does not matter, but it still has to be checked that nobody keeps them on disk. It is also worth checking that the server really omits highest_score before marking; if it sends 0 instead, the stage reports SCORED or NOT_PASSED from that 0, and no client code can see through that.

The comments need some care as well. The header gains a sentence on tracking absence and on the summary. The remark on getHighestScoreCostTime says the cost time is an int here, which should describe what the getter returns now that the field is an Integer. The attempt count remark stays true, since the getter still reads a missing key as 0.

Tests should bind small JSON documents through an ObjectMapper. For an empty object, all five getters give 0, all five has methods give false and the stage is UNKNOWN. With explicit zeros, the getters give the same values but the has methods give true. Then one document per stage should pin the order, including the awkward pairs: passed true without a score gives PASSED, passed false with a count of 0 gives NOT_ATTEMPTED, and passed false with a count of 1 and no score gives AWAITING_SCORE. A last check should write an instance to JSON and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a user's aggregate result across a whole online exam: best score, accuracy and
  * cost time, the attempt that reached the best score, average score, attempt count, pass result,
- * and marking, submission and audit times. It is read through getters only.
+ * and marking, submission and audit times. Callers only read it. The result numbers remember
+ * whether the server sent them, and resolveResultStage sums up where the user stands.
  * OnlineExamDetailV5UserData holds one of these and forwards its isPassed result.
  */
 package com.nd.ele.android.exp.data.model.period;
@@ -16,6 +17,36 @@
 public class OnlineExamUser implements Serializable{
 
     /**
+     * Where the user stands in the whole exam, see resolveResultStage.
+     */
+    public enum ResultStage {
+        /**
+         * Neither an attempt count nor a score was sent, and no pass either.
+         */
+        UNKNOWN,
+        /**
+         * The server counts no attempt.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * There are attempts, but no best score yet.
+         */
+        AWAITING_SCORE,
+        /**
+         * There is a best score, but no pass result.
+         */
+        SCORED,
+        /**
+         * The server reports a pass.
+         */
+        PASSED,
+        /**
+         * There is a best score and the server reports no pass.
+         */
+        NOT_PASSED
+    }
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -40,17 +71,17 @@
      * 线上考试的最高分
      */
     @JsonProperty("highest_score")
-    private double highestScore;
+    private Double highestScore; // 未返回时为null
     /**
      * 线上考试的最高正确率
      */
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private Integer highestAccuracy; // 未返回时为null
     /**
      * 达到考试场次的最高分的答题时长
      */
     @JsonProperty("highest_score_cost_time")
-    private int highestScoreCostTime;
+    private Integer highestScoreCostTime; // 未返回时为null
     /**
      * 用户考试场次id
      */
@@ -60,12 +91,12 @@
      * 考试场次的平均分
      */
     @JsonProperty("average_score")
-    private double averageScore;
+    private Double averageScore; // 未返回时为null
     /**
      * 用户线上考试次数
      */
     @JsonProperty("user_exam_session_count")
-    private int userExamSessionCount;
+    private Integer userExamSessionCount; // 未返回时为null
     /**
      * 考试场次的成绩结果
      */
@@ -121,34 +152,79 @@
         return periodicExamId;
     }
 
+    /**
+     * A missing score reads as 0; hasHighestScore tells it apart from a real 0.
+     */
     public double getHighestScore() {
-        return highestScore;
-    }
-
+        return highestScore == null ? 0 : highestScore;
+    }
+
+    /**
+     * Whether the server sent a best score.
+     */
+    public boolean hasHighestScore() {
+        return highestScore != null;
+    }
+
+    /**
+     * A missing accuracy reads as 0; hasHighestAccuracy tells it apart from a real 0.
+     */
     public int getHighestAccuracy() {
-        return highestAccuracy;
-    }
-
-    /**
-     * Here the cost time is an int, while OnlineExamSessionUser stores the same key as a long.
+        return highestAccuracy == null ? 0 : highestAccuracy;
+    }
+
+    /**
+     * Whether the server sent a best accuracy.
+     */
+    public boolean hasHighestAccuracy() {
+        return highestAccuracy != null;
+    }
+
+    /**
+     * Here the cost time is returned as an int, while OnlineExamSessionUser stores the same key
+     * as a long; a missing key reads as 0.
      */
     public int getHighestScoreCostTime() {
-        return highestScoreCostTime;
+        return highestScoreCostTime == null ? 0 : highestScoreCostTime;
+    }
+
+    /**
+     * Whether the server sent the cost time of the best attempt.
+     */
+    public boolean hasHighestScoreCostTime() {
+        return highestScoreCostTime != null;
     }
 
     public String getHighestScoreUserExamSessionId() {
         return highestScoreUserExamSessionId;
     }
 
+    /**
+     * A missing average reads as 0; hasAverageScore tells it apart from a real 0.
+     */
     public double getAverageScore() {
-        return averageScore;
+        return averageScore == null ? 0 : averageScore;
+    }
+
+    /**
+     * Whether the server sent an average score.
+     */
+    public boolean hasAverageScore() {
+        return averageScore != null;
     }
 
     /**
      * Counts attempts across the whole exam rather than one session; a missing key reads as 0.
      */
     public int getUserExamSessionCount() {
-        return userExamSessionCount;
+        return userExamSessionCount == null ? 0 : userExamSessionCount;
+    }
+
+    /**
+     * Whether the server sent an attempt count.
+     */
+    public boolean hasUserExamSessionCount() {
+        return userExamSessionCount != null;
     }
 
     /**
@@ -159,6 +235,27 @@
         return passed;
     }
 
+    /**
+     * Sums up attempt count, best score and pass result. A reported pass always wins, so this
+     * never contradicts a true isPassed; a false one counts only once there is a best score.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public ResultStage resolveResultStage() {
+        if (Boolean.TRUE.equals(passed)) {
+            return ResultStage.PASSED;
+        }
+        if (hasUserExamSessionCount() && userExamSessionCount == 0) {
+            return ResultStage.NOT_ATTEMPTED;
+        }
+        if (!hasHighestScore()) {
+            return hasUserExamSessionCount() ? ResultStage.AWAITING_SCORE : ResultStage.UNKNOWN;
+        }
+        if (passed == null) {
+            return ResultStage.SCORED;
+        }
+        return ResultStage.NOT_PASSED;
+    }
+
     public String getEvaluateTime() {
         return evaluateTime;
     }
